All of the start-up behaviour is checked by one long test: the gift home loading, the side menu, the Menu-key action sheet and the double-Back exit all run in sequence on one screen. When an early step fails, none of the later behaviours is checked, and the test name does not say which behaviour broke. Each behaviour should be its own case, starting from a freshly launched and loaded gift home. The sheet check should also make sure the dialog it inspects was really opened by the Menu key, and that dismissing it closes it.

Today there is a single test method, startsOnGiftHomeWithMenuSheetAndExit. It launches the app, checks that the main screen has four tabs, and finds the "index" activity. It then waits for the gift list to fill and checks that one known gift title is present. After that it clicks the page's menu button and waits for the side menu to become visible, presses the Menu key and inspects the latest dialog, and finally presses Back twice under a temporary SecurityManager that counts exit attempts.

Everything hangs on the order. If the gift title assertion fails, the side menu, the sheet and the exit behaviour are never checked. A failure in the sheet part likewise hides whether the double-Back exit still works. The single method name tells a reader only that "something at start" broke. These are four separate behaviours of the main screen, and each deserves its own verdict.

The shared part is the launch and the wait for loaded rows. Every later step in the current method runs on a screen where the list already has children, so I want each new case to start from exactly that state. I am moving the launch, the four-tab check, the "index" lookup and the wait into one private helper, launchToGiftHome. It returns the ListView so the first case can check its texts. It also stores main and index in fields, because the side menu case needs index to find the menu button, and the sheet and exit cases need main to dispatch keys. Fields are simpler here than returning a holder object, and each JUnit case gets a fresh instance, so no state leaks between cases.

One alternative the code suggests is to keep the single method and just add more comments, or to wrap each phase in its own try block. That would still stop at the first assertion error and would not give separate results. Another option is to launch once in a @Before method. However, @Before already starts the server, and launching there would make every case pay for the wait even if a later case wanted a different start. More importantly, a failure there would be reported against every case without saying why. A helper that each case calls explicitly keeps the precondition visible in each test body.

Within the helper I am adding assertNotNull(index). Today, if the "index" tag were wrong, index.findViewById would throw a NullPointerException, which says nothing about the cause. An assertion failure on the lookup points straight at the tab tag. This only sharpens the check; the four-tab assertion and the wait stay exactly as they are.

The cases become startsOnGiftHome, menuButtonOpensSideMenu, menuKeyOpensActionSheet and backTwiceExits. The first keeps the assertion that the list texts contain "星辰骑士新手礼包". The second clicks R.id.gift_menu_cebianlan, then looks up R.id.left_menu_layout on main and waits until it is View.VISIBLE, then clicks the menu. This is in the same order as now. I am deliberately not looking up the menu view before the click, because I cannot be sure the layout exists before it is opened.

The sheet case has a real weakness today. The comment says the latest dialog "is taken to be" the sheet the Menu key just opened. But ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which could be a dialog the app opened during start-up. Then the assertions would inspect the wrong dialog. I am capturing the latest dialog before dispatching KEYCODE_MENU and asserting with assertNotSame that the dialog afterwards is a different object. If no dialog existed before, before is null and the check reduces to the existing assertNotNull. If a start-up dialog existed and the Menu key did nothing, the new check fails, where today the test would silently read the wrong window. The "检查更新" text check and isShowing stay.

The current method calls sheet.dismiss() only to clear the screen before the Back presses, and never checks the result. In the split case dismissing is itself the last step, so I am asserting assertFalse(sheet.isShowing()) afterwards. The test thread is the main thread under Robolectric, so the dismiss takes effect synchronously and the check is meaningful rather than racy. This pins down that the sheet can actually be closed and does not stick around over the next screen.

The exit case keeps its body unchanged. The exits array, the SecurityManager whose checkPermission is empty and whose checkExit counts and throws, the first Back with the toast text "再按一次退出程序", the 300 ms sleep followed by the check that exits[0] is 0, the second Back, and the wait for exits[0] == 1 all stay. So does the finally block that calls System.setSecurityManager(null). The only difference is that it starts from a freshly loaded gift home instead of from a screen whose sheet was just dismissed. The double-Back behaviour should not depend on a sheet having been shown, so this is the more honest precondition.

Some comments need mending. The @Before comment speaks of "the launch below", which becomes each case's launch. The sheet comment's claim about the latest dialog being dismissed "before the Back presses" is no longer true once the cases are separate, so it now describes the before-and-after comparison. The waiting comment inside the helper still reads correctly, since the helper is what waits.

Two examples show the difference. Suppose the gift list loads but lacks "星辰骑士新手礼包". Today the run ends at that assertion and the menu, sheet and exit checks never execute. With separate cases, only startsOnGiftHome fails and the other three still report. Now suppose the app shows some dialog at start and the Menu key is broken. Today getLatestDialog returns that start-up dialog, and the test then checks isShowing and "检查更新" against the wrong window. Now assertNotSame(before, sheet) fails with both references equal to that one dialog.

The imports need assertFalse and assertNotSame from org.junit.Assert next to the existing static imports. No other library is needed. The helper uses only AppRun.launch, AppRun.waitFor and the Android calls the file already makes, and the server still starts in @Before for every case. No existing check is dropped or loosened. Each is either kept in the case for its behaviour or moved into the shared helper that every case runs.

@@ -1,7 +1,9 @@
 package com.rensavik.androidbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,21 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The main screen launched by the current case. */
+	private TabActivity main;
+
+	/** The gift home activity held in the main screen's "index" tab. */
+	private Activity index;
+
 	/**
-	 * Runs before each test so that the launch below has a server to load from.
+	 * Runs before each test so that each case's launch has a server to load from.
 	 */
 	@Before
 	public void server() {
 		AppRun.startServer();
 	}
 
-	@Test
-	public void startsOnGiftHomeWithMenuSheetAndExit() throws Exception {
-		final TabActivity main = (TabActivity) AppRun.launch();
+	/**
+	 * Launches the app and waits until the gift home list has rows, so every case below starts
+	 * from the same loaded screen. Returns the gift home list.
+	 */
+	private ListView launchToGiftHome() throws Exception {
+		main = (TabActivity) AppRun.launch();
 		// The main screen is expected to hold four tabs; "index" is the tag the gift home is
 		// looked up under in the local activity manager.
 		assertEquals(4, main.getTabWidget().getChildCount());
-		Activity index = main.getLocalActivityManager().getActivity("index");
+		index = main.getLocalActivityManager().getActivity("index");
+		assertNotNull(index);
 		final ListView hot = (ListView) index.findViewById(R.id.djgifitlist);
 		// The list is not filled when launch returns, so the test waits for rows instead of
 		// checking at once.
@@ -48,8 +60,18 @@
 				return hot.getChildCount() > 0;
 			}
 		}));
+		return hot;
+	}
+
+	@Test
+	public void startsOnGiftHome() throws Exception {
+		ListView hot = launchToGiftHome();
 		assertTrue(AppRun.texts(hot).contains("星辰骑士新手礼包"));
+	}
 
+	@Test
+	public void menuButtonOpensSideMenu() throws Exception {
+		launchToGiftHome();
 		// the page's menu button opens the side menu
 		index.findViewById(R.id.gift_menu_cebianlan).performClick();
 		final View menu = main.findViewById(R.id.left_menu_layout);
@@ -59,17 +81,29 @@
 			}
 		}));
 		menu.performClick();
+	}
+
+	@Test
+	public void menuKeyOpensActionSheet() throws Exception {
+		launchToGiftHome();
+		// Whatever dialog was latest before the key, if any, must not be mistaken for the sheet.
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		// Menu opens the action sheet
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The latest dialog is taken to be the sheet the Menu key just opened; it is dismissed
-		// before the Back presses.
+		// The latest dialog must now be a new one: the sheet the Menu key just opened.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertNotNull(sheet);
+		assertNotSame(before, sheet);
 		assertTrue(sheet.isShowing());
 		assertTrue(AppRun.texts(sheet.getWindow().getDecorView()).contains("检查更新"));
 		sheet.dismiss();
+		assertFalse(sheet.isShowing());
+	}
 
+	@Test
+	public void backTwiceExits() throws Exception {
+		launchToGiftHome();
 		// Back twice: the toast first, then the exit
 		final int[] exits = new int[1];
 		// checkPermission is overridden empty so every other check passes and only checkExit
